Translations and server error messages come out garbled whenever the translation service answers in a character set other than UTF-8. The response body is always decoded as UTF-8, whatever charset the response's Content-Type header declares. A body sent as ISO-8859-1 or windows-1251, for example, shows replacement characters in the translated text or in the error message. The answer should be decoded in the charset the response declares. UTF-8 should still be used when the header names no charset or names one the device cannot handle, so that today's UTF-8 answers look exactly as they do now.

The request side is already explicit about its encoding: the body goes out as UTF-8 with a matching Content-Type, and the two language codes are URL-encoded. The response side is not. Whether the status is 200 or not, the stream is passed to `read`, and `read` always ends with `buffer.toString("UTF-8")`. The response headers are never looked at. The text handed to `onTranslated` or `onError` is therefore correct only when the server happens to answer in UTF-8.

That is not a safe assumption, especially on the failure path. An error body may come from a proxy or from a server framework's default error page, and such pages are often in a legacy single-byte charset. A translation into a language like Russian could also come back as windows-1251 if the service is set up that way. Take a response of "Content-Type: text/plain; charset=ISO-8859-1" with the bytes 0x63 0x61 0x66 0xE9. Today it decodes to "caf" followed by U+FFFD, because a lone 0xE9 is malformed UTF-8. Honouring the declared charset gives "café".

The fix is to read the charset parameter from `connection.getContentType()` at the call site, next to where the stream is chosen, and decode with it. `getContentType()` returns the header of whatever response arrived, so the same lookup serves the 200 body and the error body. I want a small static helper that turns a Content-Type value into a charset name. It splits on ";", trims each part, and matches "charset=" case-insensitively with `regionMatches`, since header parameter names are not case-sensitive. It strips a pair of surrounding quotes, because `charset="utf-8"` is legal. The name is returned only if `Charset.isSupported` accepts it.

The fallback has to be UTF-8 in every doubtful case, so that nothing that works today changes. A null content type (no header at all) falls back, and so does a header with no charset parameter. A name the platform does not know also falls back. So does a syntactically illegal name: `Charset.isSupported` throws `IllegalCharsetNameException` for that, including the empty name from a bare "charset=", and I catch it and keep looking. Because only supported names get through, `buffer.toString(charset)` will not throw `UnsupportedEncodingException` for a name the helper returned. If it did, it is an `IOException` anyway and would end up as "Network Error".

One could instead switch to `new String(bytes, Charset)` or wrap the stream in an `InputStreamReader`. But collecting bytes and decoding once at the end is the existing design, and it is what keeps a multi-byte character intact when it straddles two 4096-byte chunks. So I keep the byte buffer and only make the decoding charset a parameter. The comment above the loop talks about "a UTF-8 character"; it becomes "a multi-byte character", since the reasoning now applies to any charset.

`read(InputStream)` is a package-visible static and something else in the package may well call it. I keep it with its current behaviour as a one-line delegate to a new `read(InputStream, String)` with "UTF-8". The call site in `execute` uses the two-argument form. The only new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

Nothing else moves. The "Translation failed" text for a null error stream and the "Network Error" text for I/O failures stay the same, and so does the rule that only 200 counts as success. Callers keep implementing the same two methods. For a UTF-8 server, with "text/plain; charset=utf-8" or with no charset at all, the decoded strings are identical to today's.

A test should pin down the helper on its own. Null, "text/plain", "text/plain; charset=" and an unknown name like "charset=nonsense" should all give "UTF-8". "text/plain; Charset=ISO-8859-1" and "text/plain; charset=\"ISO-8859-1\"" should both give ISO-8859-1. For `read`, feeding 0x63 0x61 0x66 0xE9 with "ISO-8859-1" should give "café", and the one-argument form should still decode UTF-8 as before.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -65,8 +67,10 @@
                     ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
                     // On failure the server's error body becomes the onError message, and a null
                     // error stream gives "Translation failed" instead.
+                    // Either body is decoded in the charset named by the response's Content-Type,
+                    // falling back to UTF-8 when none is named or it is not supported.
                     InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-                    answer = in == null ? "Translation failed" : read(in);
+                    answer = in == null ? "Translation failed" : read(in, charsetOf(connection.getContentType()));
                     connection.disconnect();
                 } catch (IOException e) {
                     // IOException covers connection, write and read failures alike, so they all
@@ -90,12 +94,37 @@
     }
 
     static String read(InputStream in) throws IOException {
+        return read(in, "UTF-8");
+    }
+
+    static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
-        // Bytes are collected first and decoded once at the end, so a UTF-8 character split across
-        // two 4096-byte chunks is still decoded whole.
+        // Bytes are collected first and decoded once at the end, so a multi-byte character split
+        // across two 4096-byte chunks is still decoded whole.
         for (int n; (n = in.read(chunk)) > 0; ) buffer.write(chunk, 0, n);
         in.close();
-        return buffer.toString("UTF-8");
+        return buffer.toString(charset);
+    }
+
+    static String charsetOf(String contentType) {
+        // Looks for a charset parameter such as "text/plain; charset=ISO-8859-1"; without one, or
+        // with a name the platform does not know, the body is taken as UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) return name;
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name counts as no charset at all.
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
